Image cells in the creations grid are built and bound with more code than they need. Creating a cell goes through extra temporary variables. The selected state is set by an if/else whose two branches differ only in a true/false literal. Simplify both spots so that each grid cell keeps exactly the same behaviour.

In onBindViewHolder, the selection state is written through an if/else on selectedPaths.contains(path). The two branches call hold.binding.image.setSelected with true and false, with stray blank lines between them. The condition already is the boolean being written, so the branching only repeats the same call twice. The comment above it explains why both branches exist: a recycled holder keeps the previous path's state. That reason still holds, but it is an argument for always writing the state, not for two branches.

In onCreateViewHolder, the inflated View is kept as view and then cast into a second local, root. The image is looked up through view and the missing-view message is built from view's resources, while the binding uses root. The holder also goes into a viewHolder local that is only returned. I want to cast once at inflation and use root everywhere. I also want to return the new holder directly. Splitting out helper methods would be heavier than the problem deserves. The null check on the image stays, with its exact message text, because it is the file's deliberate fail-fast behaviour.

Behaviour has to stay identical. The cast still happens right after inflation, so a layout whose root is not a ConstraintLayout fails at the same point as before. The missing-view NullPointerException keeps its message, built from the same resource name. On the bind side, every path still gets setSelected called exactly once. The comment needs rewording so it no longer talks about "both branches". CreationClickListener and TattooMyCreationActivity only touch the constructor, multiSelectMode, selectedPaths, listener and the holder type, and none of those change. A test should bind a holder for a selected path and then rebind it for an unselected one, and check that isSelected follows each time.

For example, if selectedPaths holds "a.png" and position i maps to "a.png", the old code enters the first branch and calls setSelected(true). The new single call passes contains("a.png"), which is also true. If the same holder is then recycled for "b.png", the old code takes the else branch and calls setSelected(false). The new call passes contains("b.png"), which is false.

@@ -57,20 +57,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tattoo_item_mycreation_layout, parent, false);
-        ConstraintLayout root = (ConstraintLayout) view;
-        ImageView image = view.findViewById(R.id.mycreationimage);
+        ConstraintLayout root = (ConstraintLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.tattoo_item_mycreation_layout, parent, false);
+        ImageView image = root.findViewById(R.id.mycreationimage);
         // Fails at creation time with the resource name of mycreationimage when the layout lacks
         // that view, rather than binding a null image later.
         if (image == null) {
-            String resourceName = view.getResources().getResourceName(R.id.mycreationimage);
+            String resourceName = root.getResources().getResourceName(R.id.mycreationimage);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         // root fills the first two constructor arguments. CreationViewHolder later hands
         // binding.rootView to RecyclerView as the item view.
-        ImagePanelBinding binding = new ImagePanelBinding(root, root, image);
-        CreationViewHolder viewHolder = new CreationViewHolder(binding);
-        return viewHolder;
+        return new CreationViewHolder(new ImagePanelBinding(root, root, image));
     }
 
     @Override
@@ -79,17 +76,9 @@
         String path = paths.get(i);
         Glide.with(context).load(path).placeholder(R.drawable.appicon).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(hold.binding.image);
         hold.binding.image.setOnClickListener(new CreationClickListener(this, path, hold));
-        // The selected state is set in both branches, because a recycled holder keeps whatever the
+        // The selected state is always written, because a recycled holder keeps whatever the
         // previous path left on its image.
-        if (selectedPaths.contains(path)) {
-            hold.binding.image.setSelected(true);
-
-        } else {
-            hold.binding.image.setSelected(false);
-
-        }
-
-
+        hold.binding.image.setSelected(selectedPaths.contains(path));
     }
 
     public class CreationViewHolder extends RecyclerView.ViewHolder {
